When native calls are queued for the consumer thread, an interrupt or an Error breaks the hand-off. An interrupted caller gets a leftover return code, and later callers can then receive the result of somebody else's call. An interrupted consumer thread can run a call nobody asked for. An Error from the connector leaves its caller blocked while the same call is made again and again.

Every queued call should run once and return its own result. An interrupted caller should still wait for that result and stay marked as interrupted. A call that ends in an Error should return -1.

The hand-off between the calling threads and the consumer thread rests on two slots, each guarded by a lock and a boolean flag. callingParmsAreSet says that a complete set of parameters is waiting, and returnValueIsSet says that a return code is waiting. The scheme is sound only if nobody goes past a wait before the flag has the right value. Today five waits can be passed too early, and one exit path leaves a flag standing that should have been cleared.

The early exits share one cause. Each while loop sits inside a try whose catch for InterruptedException is empty. The catch is outside the loop, so an interrupt does not lead to another look at the flag; it leaves the loop altogether, and the method carries on as if the condition held. The comments beside two of the loops say as much: the consumer goes on to makeCall even if no call was posted, and consumeReturnValue may read an old or unset code.

The caller's side does the most lasting damage. Take a fresh object and a connector whose first queued call will return 5 and whose second will return 1. Caller A is interrupted while waiting in consumeReturnValue. Under the present lines it reads returnValueFromCall, still 0, and returns 0 while its call is pending or running. The consumer then finishes that call, stores 5 and sets returnValueIsSet. Caller B posts the second call, finds the flag already true and walks off with 5. The 1 is left for whoever comes third, and nothing ever brings the slots back into step.

With the wait corrected, the same sequence gives A the 5 and B the 1. A's interrupt ends a single wait, the loop sees that returnValueIsSet is still false, and A waits again until its own code arrives. Only then does it continue, with its interrupted status set again, so whatever code sits above the call can still react. Today that status is lost, because wait clears it when it throws and the empty catch drops the exception.

The consumer has the mirror image of this problem. If it is interrupted while idle, it runs makeCall with whatever the fields last held. If that was a business object request, the request goes to the connector a second time, and a return code nobody is waiting for lands in the slot, which shifts every later result by one. For this thread the right response is simply to check the flag again and go back to waiting.

The remaining hole is an Error. consumeCallingParms catches only RuntimeException around makeCall, so something like an UnsatisfiedLinkError leaves the method before callingParmsAreSet is cleared and before any code is posted. The loop in run then calls consumeCallingParms again, finds the flag still true and makes the same call at once. If the connector keeps failing that way, this repeats without end and the caller never wakes. If poll throws such an Error, the result should instead be -1 for that caller, one attempt, and a consumer ready for the next call.

I considered letting an interrupted caller give up with -1 straight away. The slots argue against it. The call is already posted, and the connector may be working on the caller's own item and return descriptor, so reporting failure would be untrue and could invite a second submission. It would also need some way to discard the late return code, or the shift comes straight back. Waiting for the real result keeps a strict pairing of one posted call to one consumed code, which is what the two flags are built for.

The cost is that an interrupt no longer frees a caller whose native call hangs. I accept that. The early return it offers today comes with a made-up code and corrupts the results of later calls, so it is not an escape worth keeping. The caller sees the interrupt as soon as the call is over.

For the mechanics I want one small private method that performs a single wait on a lock and reports whether an interrupt ended it. All five loops can then keep their conditions and trace texts and differ only in what they do with the answer. The two overloads of produceCallingParms and consumeReturnValue run on the caller's thread, so they remember the interrupt and set the status again after the loop. Setting it inside the loop would be wrong: the next wait would throw immediately, and the thread would spin until the flag changed.

consumeCallingParms and produceReturnValue run on the consumer thread, and there I ignore the answer on purpose. The loop in run has no exit condition tied to interruption, so restoring the status would only leave it hanging over the next connector call, where blocking Java code might trip over it. Interrupts are swallowed on that thread today as well, so the only difference is that they no longer let it past a flag.

For the Error path I add a catch that posts -1 and rethrows, and I move the clearing of callingParmsAreSet and the notify into a finally block. Rethrowing matters, because the comment in run describes an OutOfMemoryError as ending the JVM and any other Throwable as being logged there, and neither should change. It does mean that a caller can briefly see -1 before the JVM goes down after an OutOfMemoryError, which seems harmless. The RuntimeException branch keeps logging first and posting -1 second, so a poll that fails that way and then succeeds still gives -1 and then 0.

Lock order stays as it is. The new branch calls produceReturnValue while holding callingParmsLock, just as the RuntimeException branch does, so returnValueLock is still taken second. A released caller that immediately posts another call cannot slip in between, since the consumer keeps callingParmsLock until the flag is cleared. A single notify also remains enough: a thread whose wait ends by an interrupt checks the flag again under the lock, so it needs no separate signal to notice a change. Some comments would become false and have to follow, namely the ones about interrupts at the loops and the sentence in run that says the caller gets no return value.

The program also turns a thread into the consumer through mainSingleThreadWait. It goes through the same consumeCallingParms, so the interrupt fix and the -1 should apply there too. An Error probably still ends that loop once it has been rethrown, and whether the thread should survive it is a separate decision that I leave alone.

Tests should pin down three things with a stub connector. A caller interrupted while poll is held open must return poll's real value with its interrupted status set, and the following call must return its own value. Interrupting the thread from getAppCallingThread while idle must leave the stub's call count unchanged. A poll that throws an Error must give -1 after exactly one invocation, and the next poll must succeed. The interrupt test needs a latch inside the stub, so that the caller is known to be waiting when the interrupt arrives.

@@ -316,8 +316,9 @@
      */
     public void run(){
         // The worker loops forever, serving one call per pass. A RuntimeException from a native
-        // call is logged in consumeCallingParms and the caller gets -1; any other Throwable is
-        // logged here and the loop goes on, with no return value for the caller.
+        // call is logged in consumeCallingParms and the caller gets -1. For an Error the caller
+        // gets -1 as well, but the Error is passed on and logged here. The loop then goes on with
+        // the next call; the failed one is not made again.
         // OutOfMemoryError ends the whole JVM with exit code -1. The second catch swallows a
         // further OutOfMemoryError raised while logging, so System.exit is still reached.
         while (true){
@@ -358,35 +359,38 @@
     private void consumeCallingParms(){
             synchronized (callingParmsLock)
             {
-                try
-                {
-                     // Waiting in a loop guards against spurious wakeups. An interrupt leaves the
-                     // loop and goes on to makeCall even if no call was posted.
-                     while (callingParmsAreSet != true){
-                        trace("waiting to consume calling parms");
-                        callingParmsLock.wait();     
-                     }
-                } catch (InterruptedException e){}
+                // Waiting in a loop guards against spurious wakeups and interrupts. An interrupt
+                // is dropped here: the consumer has nothing to stop for, and it must not go on
+                // to makeCall before a call is posted.
+                while (callingParmsAreSet != true){
+                    trace("waiting to consume calling parms");
+                    waitOnLock(callingParmsLock);
+                }
 
                         // makeCall runs while callingParmsLock is held, so producers cannot
                         // overwrite the fields in the middle of a call. produceReturnValue takes
                         // returnValueLock inside it, so the locks are always taken in the order
                         // callingParmsLock, then returnValueLock. A native call that throws
                         // still posts -1, so the waiting caller is released with a failure.
+                        // An Error is then passed on to the method which runs the loop.
                         try {
                             makeCall();
                         } catch (RuntimeException e) {
                             CxContext.log.logMsg(e);
                             produceReturnValue(-1);
+                        } catch (Error e) {
+                            produceReturnValue(-1);
+                            throw e;
+                        } finally {
+                            // Cleared only after the call, so the next producer waits until the
+                            // native call has finished. It is cleared after an Error too,
+                            // otherwise the consumer would make the same call again.
+                            callingParmsAreSet = false;
+                            // notify wakes a single waiter. Waiters here are the one producer
+                            // (appCallerLock allows only one at a time) and the consumer.
+                            callingParmsLock.notify();
                         }
-                        // Cleared only after the call, so the next producer waits until the native
-                        // call has finished.
-                        callingParmsAreSet = false;
-                        
                         trace("consumed calling parms");
-                        // notify wakes a single waiter. Waiters here are the one producer
-                        // (appCallerLock allows only one at a time) and the consumer.
-                        callingParmsLock.notify();
           }
     } 
 
@@ -475,15 +479,17 @@
     {
             synchronized (callingParmsLock)
             {
-                try
-                    {
-                        // This overload fills status and leaves the stale type field as it was.
-                        // Only UPDATESUB_CALL reads status.
-                        while (callingParmsAreSet == true){
-                            trace("waiting to produce calling parms");
-                            callingParmsLock.wait ();
-                     }
-                    } catch (InterruptedException e) {}
+                    // This overload fills status and leaves the stale type field as it was.
+                    // Only UPDATESUB_CALL reads status. An interrupt does not end the wait, since
+                    // the fields still belong to an earlier call; it is set again afterwards.
+                    boolean interrupted = false;
+                    while (callingParmsAreSet == true){
+                        trace("waiting to produce calling parms");
+                        interrupted |= waitOnLock(callingParmsLock);
+                    }
+                    if (interrupted){
+                        Thread.currentThread().interrupt();
+                    }
                 
                     this.callToMake = callToMake;
                     this.version = version;
@@ -528,15 +534,17 @@
     {
             synchronized (callingParmsLock)
             {
-                try
-                    {
-                        // This overload fills type and leaves status as it was, so status keeps
-                        // the value from an earlier update call.
-                        while (callingParmsAreSet == true){
-                            trace("waiting to produce calling parms");
-                            callingParmsLock.wait ();
-                     }
-                    } catch (InterruptedException e) {}
+                    // This overload fills type and leaves status as it was, so status keeps
+                    // the value from an earlier update call. Interrupts are handled as in the
+                    // other overload.
+                    boolean interrupted = false;
+                    while (callingParmsAreSet == true){
+                        trace("waiting to produce calling parms");
+                        interrupted |= waitOnLock(callingParmsLock);
+                    }
+                    if (interrupted){
+                        Thread.currentThread().interrupt();
+                    }
                 
                     this.callToMake = callToMake;
                     this.version = version;
@@ -566,15 +574,13 @@
     {
             synchronized (returnValueLock)
             {
-                try
-                    {
-                        // Waits until the caller has taken the previous code, so a return value is
-                        // never overwritten before it is read.
-                        while (returnValueIsSet == true){
-                            trace("waiting to produce return code");
-                            returnValueLock.wait ();
-                     }
-                    } catch (InterruptedException e) {}
+                // Waits until the caller has taken the previous code, so a return value is
+                // never overwritten before it is read. This runs on the consumer thread, where
+                // an interrupt is dropped and the wait goes on.
+                while (returnValueIsSet == true){
+                    trace("waiting to produce return code");
+                    waitOnLock(returnValueLock);
+                }
                 this.returnValueFromCall = returnValueFromCall;
                 returnValueIsSet = true;
                 trace("produced return code");
@@ -597,15 +603,17 @@
             int returnCode;
             synchronized (returnValueLock)
             {
-                try
-                {
-                     // As with the calling parms, an interrupt skips the wait, and the old or
-                     // unset returnValueFromCall may be read.
-                     while (returnValueIsSet != true){
-                        trace("waiting to consume return value");
-                        returnValueLock.wait();     
-                     }
-                } catch (InterruptedException e){}
+                // The call is already posted, so its return code will come. Leaving early on an
+                // interrupt would hand that code to the next caller. The interrupt is set again
+                // once the code is there, so the calling thread can still react to it.
+                boolean interrupted = false;
+                while (returnValueIsSet != true){
+                    trace("waiting to consume return value");
+                    interrupted |= waitOnLock(returnValueLock);
+                }
+                if (interrupted){
+                    Thread.currentThread().interrupt();
+                }
 
                 returnCode = returnValueFromCall;
                 // Clearing the flag frees the single return slot for the next produceReturnValue.
@@ -618,6 +626,24 @@
     }
 
     /**
+     * Method waitOnLock waits once on a lock which the current thread
+     * already holds. An interrupt ends only this one wait, so the method
+     * which is waiting has to check its flag again before it goes on.
+     * @param lock
+     * @return boolean true if the wait was ended by an interrupt
+     */
+    private boolean waitOnLock(Object lock)
+    {
+        try
+        {
+            lock.wait();
+            return false;
+        } catch (InterruptedException e){
+            return true;
+        }
+    }
+
+    /**
      * Method trace writes a trace message.
      * @param s String
      */
